Code that builds or reads additional data with the version 6 table has to know the bit number of each field, and today the only source for that is the position of the entry in the field array, with most positions unlabelled. Counting entries by hand is error-prone, and nothing tells a caller whether a bit is a real field or one of the reserved placeholders. Make the bit numbers of the defined fields available by name. Also let a caller find a field's bit from its description and ask whether a bit is defined in this version.

The packager is a jPOS field table. The array position of each entry is its bit number: version at 0, bitmap at 1, the legacy fields from 2 to 15, the P5 and UData fields up to 20, and so on up to 25. Bits 26 to 61 are placeholders, and 62 and 63 hold the products allowed and the product data. Besides the placeholders, only four entries carry a trailing comment with their number (//24, //25, //62, //63). For everything else, a caller writing a value into an ISOMsg or reading one back has to count array entries. Callers create the packager with `new AdditionalDataV6Packager()` and hand it to a message, so the table is the authority, yet it exposes no numbers.

The base packager already goes from a number to a name through its field description lookup. What is missing is the other direction, plus a way to tell whether a number means anything in this version. That second point matters here in particular. The class comment says this version differs from version 5 in that bits 24 and 25 are defined. Code that handles several versions would reasonably want to ask the table instead of hard-coding which bits are valid.

I plan three additions. The first is public static int constants for every defined bit, named after the descriptions in the table. The second is an instance method that returns the bit number for a description, or -1 when none matches. The third is an instance method that says whether a bit is in range and holds a real field packager rather than an IF_UNUSED placeholder. The constants give compile-time safety for the common case. The two methods cover generic code that works from names or from whatever bits it finds set.

I also considered keying everything on constants alone, or building a static map from name to number. A static map would duplicate the table and could drift from it. Both lookup methods therefore read the same `fld` array that the constructor passes to `setFieldPackager`. If a subclass ever replaces entries, the lookups stay consistent with what is actually packed. The constants are a second copy of the numbers, but they are plain literals next to the table and easy to check against it. I place them directly above the array, and I mention them in the array's comment so that anyone adding a field sees they must add a constant too.

The name lookup compares with `equalsIgnoreCase`. The descriptions are upper case except for the odd "PRODUCTS AllOWED". An exact match would force callers to reproduce that casing, while a case-insensitive match lets "PRODUCTS ALLOWED" find bit 62. The comparison is written as `name.equalsIgnoreCase(fld[i].getDescription())`, so a placeholder with no description simply fails to match instead of throwing. A null name returns -1 straight away. The loop takes the first match, and no two descriptions in the table collide even ignoring case, so the result is unambiguous.

For the defined-bit check, the bounds are `bit >= 0 && bit < fld.length`, which with 64 entries means 0 to 63 inclusive. After that come a null check on the entry and `!(fld[bit] instanceof IF_UNUSED)`. IF_UNUSED is already imported, so no new import is needed. Bits 0 and 1 report true because the version and bitmap are real packagers in the table. I note in the method comment what counts as not defined: out of range, or a reserved placeholder.

Here are some examples. Today, a caller wanting the tip amount writes 20 after counting entries. With the change, `TIP_AMOUNT` is 20, `getFieldNumber("TIP AMOUNT")` returns 20, and `getFieldNumber("products allowed")` returns 62. `getFieldNumber("NO SUCH FIELD")` returns -1. `isFieldDefined(24)` is true because AUTHORIZATION REFERENCE sits there. `isFieldDefined(30)` is false because that slot is an IF_UNUSED, and so is `isFieldDefined(64)`, which lies past the end of the array. None of this alters packing or unpacking. The array, its order and the constructor stay exactly as they are, so the wire format and the existing caller are unaffected.

The constant values must match the array positions exactly. I checked them against the table. TERMINAL_ID is 2, TERMINAL_REF 7, MILEAGE 8, HOST_RESPONDER_CODE 15, RETRIEVAL_REFERENCE_NUMBER 16, VAT 18, MERCHANT_ID 21, UNIVERSAL_PRODUCT_CODE 23, AUTHORIZATION_REFERENCE 24 and TERMINAL_VERSION 25, which agree with the existing //24 and //25 comments. After those come the thirty-six placeholders from 26 to 61, then PRODUCTS_ALLOWED at 62 and PRODUCT_DATA at 63. The class comment is extended to say the constants and lookups exist. The array comment gains a note that a matching constant must be added when a field is defined.

A test should cover several things. It should iterate every constant and assert that `getFieldNumber` of the description at that position returns the constant. That pins the constants to the table, so a future insertion that shifts positions fails loudly. It should also assert `isFieldDefined` for each constant, and its negation for every bit from 26 to 61, for -1 and for 64. Finally, it should check the case-insensitive match on "PRODUCTS ALLOWED" and the -1 result for null and unknown names.

Other versions' packagers probably have the same gap. This change deliberately stays within the version 6 table, because the constants are tied to its particular layout. Version 5, for instance, has a different width for VAT and undefined bits 24 and 25.

@@ -13,12 +13,44 @@
 
 /**
  * Field table for version 6. It differs from version 5 in VAT, which is 12 digits here instead of
- * 6, and in bits 24 and 25, which are defined.
+ * 6, and in bits 24 and 25, which are defined. The bit numbers of the defined fields are
+ * available as constants, and a field's bit can also be looked up from its description.
  */
 public class AdditionalDataV6Packager extends ISOBasePackager {
+    // Bit numbers of the defined fields. These mirror the positions in fld below.
+    public static final int VERSION = 0;
+    public static final int BITMAP = 1;
+    public static final int TERMINAL_ID = 2;
+    public static final int ISSUER_ID = 3;
+    public static final int ACQUIRER_ID = 4;
+    public static final int OPERATOR_ID = 5;
+    public static final int SHIFT_ID = 6;
+    public static final int TERMINAL_REF = 7;
+    public static final int MILEAGE = 8;
+    public static final int DRIVER_ID = 9;
+    public static final int VEHICLE_ID = 10;
+    public static final int VEHICLE_ID_ENTRY_MODE = 11;
+    public static final int TRACK2_SECOND_CARD = 12;
+    public static final int BONUS_CARD_PAN = 13;
+    public static final int CARD_TYPE_CODE = 14;
+    public static final int HOST_RESPONDER_CODE = 15;
+    public static final int RETRIEVAL_REFERENCE_NUMBER = 16;
+    public static final int TX_HAS_OFFLINE_ADDITIONAL_DATA = 17;
+    public static final int VAT = 18;
+    public static final int CASHBACK_AMOUNT = 19;
+    public static final int TIP_AMOUNT = 20;
+    public static final int MERCHANT_ID = 21;
+    public static final int OVERRIDE_TRANSACTION_TYPE = 22;
+    public static final int UNIVERSAL_PRODUCT_CODE = 23;
+    public static final int AUTHORIZATION_REFERENCE = 24;
+    public static final int TERMINAL_VERSION = 25;
+    public static final int PRODUCTS_ALLOWED = 62;
+    public static final int PRODUCT_DATA = 63;
+
     /**
      * The array position is the bit number. Bits 26 to 61 are placeholders, and 62 and 63 stay
-     * last so the product data ends the message.
+     * last so the product data ends the message. When a field is defined here, add a matching
+     * bit number constant above.
      */
     protected ISOFieldPackager fld[] = {
             new IFB_BINARY	(1, "VERSION"),
@@ -120,4 +152,30 @@
         super();
         setFieldPackager (fld);
     }
+
+    /**
+     * Looks up the bit number of a field from its description, ignoring case.
+     *
+     * @param name field description as given in the field table, e.g. "TIP AMOUNT"
+     * @return the bit number, or -1 if no field has that description
+     */
+    public int getFieldNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fld.length; i++) {
+            if (fld[i] != null && name.equalsIgnoreCase(fld[i].getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a bit carries a field in this version. A bit outside the table or one of
+     * the reserved placeholders is not defined.
+     */
+    public boolean isFieldDefined(int bit) {
+        return bit >= 0 && bit < fld.length && fld[bit] != null && !(fld[bit] instanceof IF_UNUSED);
+    }
 }
